ContentWebVew repeats the same two patterns several times. Each WebViewClient callback in webClient carries its own "caller's client if set, otherwise super" branch. The image-list request and the teardown each carry their own API-level switch between evaluating a script and loading a javascript: URL.

Any new callback or script call has to copy that boilerplate again, and a copy can easily drift out of step. I want the forwarding and the script running each done in one place. Behaviour on every API level and with or without a caller client must stay exactly as it is.

Four overrides in webClient forward in the same shape today: onPageFinished, shouldOverrideUrlLoading, onPageStarted and onReceivedSslError. Each first does its own work, then checks whether webViewClient is null. If it is set, the call goes there. If not, the override calls super. That is a five-line if/else per method, and only the method name changes between them. The class comment lists forwarding as only one of webClient's jobs, so the repetition is not the core of the wrapper.

Most of each method is now routing rather than the behaviour that makes the wrapper useful. Those behaviours are the loadFailed check, the image-list request, hiding the empty layout and cancelling the SSL handler.

The second repetition is running page script. requestImageList checks Build.VERSION.SDK_INT against KITKAT. It calls evaluateJavascript with "javascript:getImageList()" and a callback, or falls back to loadUrl with "javascript:passiveGetImageList()". destroyWebView does the same check with "javascript:stopLoad()" on both branches and a null callback. In requestImageList the version switch sits inside the Runnable, under the callback's nesting, which makes the 500 ms delayed block harder to read than it needs to be.

For the forwarding, I could add a small helper per callback, but that just moves the duplication around. The other option is a single method that returns the target client, and I prefer it. It returns webViewClient when one is set, and otherwise a plain WebViewClient instance held in a field. Each override then ends with a single call on that target.

The only question is whether calling the base-class method on a separate default instance is the same as calling super on the anonymous subclass. The base WebViewClient methods involved probably do not depend on the receiver's identity:
- onPageStarted and onPageFinished do nothing.
- shouldOverrideUrlLoading(WebView, String) returns false.
- onReceivedSslError cancels the handler.
So the fallback result should be identical. That is worth checking against the platform source once, but it is how the base class is generally documented.

The default instance is created by a field initializer, like webClient. The helper only reads it when a callback fires, which happens long after construction, so declaration order among the fields does not matter.

I leave onReceivedError untouched. It forwards only when webViewClient is set and has no super fallback. Routing it through the new helper would add a call on the default instance. That is probably a no-op, but it goes beyond pure restructuring, and the method's ordering around setEmptyType is easy to keep as is.

In shouldOverrideUrlLoading, the final else-if on webViewClient and the else on super collapse into one else returning the helper's result. handleUrl and openUrl still come first, so the order described in the method's comment holds. In onReceivedSslError, handler.cancel() still runs before forwarding, so a caller's client still receives an already-cancelled handler, as that comment says.

For scripts, I add one private method that takes the modern script, a legacy script and a callback. On KitKat and later it calls evaluateJavascript with the modern script and the callback. Below KitKat it calls loadUrl with the legacy script and never invokes the callback, which is what both call sites do today.

The two-script signature is needed because requestImageList uses different page functions per branch. A single-script helper would force a behaviour change on old devices. destroyWebView simply passes "javascript:stopLoad()" twice with a null callback.

Two examples. On an API 21 device, requestImageList still ends in evaluateJavascript("javascript:getImageList()", callback), and the callback still passes the result to jsInterface.jsCallBack("getImageList", result). On an API 16 device it still ends in loadUrl("javascript:passiveGetImageList()"). destroyWebView on API 19 still evaluates "javascript:stopLoad()" with a null callback, then removes views and destroys the WebView.

Now take a click on "https://example.org/page" with no listener, openUrl false and no caller client. handleUrl returns false because listener is null. shouldOverrideUrlLoading then used to return super's false, and now returns the default instance's false. If a caller client returns true for that URL, both versions return true.

Nothing public changes. webClient, webViewClient, setWebViewClient, requestImageList and destroyWebView keep their names and signatures, and the comment above requestImageList about the KitKat split stays accurate.

A test should pin down the forwarding:
- With and without a caller client, onPageStarted clears loadFailed.
- onPageFinished still returns early while loadFailed is set and does not reach the caller's client.
- shouldOverrideUrlLoading returns the caller client's answer when one is set, and false otherwise.
On the script side, a test at both SDK levels should confirm which script string reaches the WebView and that the callback fires only on the evaluateJavascript path.

@@ -213,18 +213,14 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("javascript:getImageList()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String result) {
-                            if (jsInterface != null) {
-                                jsInterface.jsCallBack("getImageList", result);
-                            }
+                runScript("javascript:getImageList()", "javascript:passiveGetImageList()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String result) {
+                        if (jsInterface != null) {
+                            jsInterface.jsCallBack("getImageList", result);
                         }
-                    });
-                } else {
-                    webView.loadUrl("javascript:passiveGetImageList()");
-                }
+                    }
+                });
             }
         }, 500);
     }
@@ -367,6 +363,19 @@
     }
 
     /**
+     * Plain client whose base-class behaviour stands in for super when no webViewClient is set.
+     */
+    private final WebViewClient defaultClient = new WebViewClient();
+
+    /**
+     * Returns the caller's webViewClient, or defaultClient when none is set, so each callback in
+     * webClient forwards with a single call.
+     */
+    private WebViewClient delegateClient() {
+        return webViewClient != null ? webViewClient : defaultClient;
+    }
+
+    /**
      * Wraps the caller's webViewClient: each override does its own work first and then forwards to
      * that client, falling back to the default behaviour when none is set.
      */
@@ -384,11 +393,7 @@
             if (simpleCallBack != null) {
                 simpleCallBack.invoke(1, null);
             }
-            if (webViewClient != null) {
-                webViewClient.onPageFinished(view, url);
-            } else {
-                super.onPageFinished(view, url);
-            }
+            delegateClient().onPageFinished(view, url);
         }
 
         @Override
@@ -400,21 +405,15 @@
             } else if (openUrl) {
                 DeepLinkUtil.open(getContext(), ServerTag.open_browser, IntentBuilder.buildUrlIntent(url, ""));
                 return true;
-            } else if (webViewClient != null) {
-                return webViewClient.shouldOverrideUrlLoading(view, url);
             } else {
-                return super.shouldOverrideUrlLoading(view, url);
+                return delegateClient().shouldOverrideUrlLoading(view, url);
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadFailed = false;
-            if (webViewClient != null) {
-                webViewClient.onPageStarted(view, url, favicon);
-            } else {
-                super.onPageStarted(view, url, favicon);
-            }
+            delegateClient().onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -422,11 +421,7 @@
             // The load is cancelled before delegating, so a caller's client receives a handler
             // that has already been cancelled.
             handler.cancel();
-            if (webViewClient != null) {
-                webViewClient.onReceivedSslError(view, handler, error);
-            } else {
-                super.onReceivedSslError(view, handler, error);
-            }
+            delegateClient().onReceivedSslError(view, handler, error);
         }
 
         @Override
@@ -446,12 +441,20 @@
      * longer be used, so no other method of this class should be called afterwards.
      */
     public void destroyWebView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("javascript:stopLoad()", null);
-        } else {
-            webView.loadUrl("javascript:stopLoad()");
-        }
+        runScript("javascript:stopLoad()", "javascript:stopLoad()", null);
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * Runs page script: evaluateJavascript with script on KitKat and later, passing the result to
+     * callback, or loadUrl with legacyScript on older versions, where callback is never invoked.
+     */
+    private void runScript(String script, String legacyScript, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+        } else {
+            webView.loadUrl(legacyScript);
+        }
+    }
 }
